The cluster lock in the configuration origin guards only the moment the cached property set is dropped. It does not guard the write that comes before. A caller that saves JEditor settings writes through a property service, then asks for a guarded reset. If the lock cannot be had, the write has already landed, yet the caller gets a "someone else was modifying" error and the cache is never dropped. Admins need a way to run a configuration change and the cache reset as one locked step. A lock failure should then mean nothing was written. Existing callers must keep working unchanged.

Origin keeps one cluster-wide cached reference to the property set stored under "jira.properties". getPropertyService wraps whatever that reference currently holds in a fresh PluginSettingsStore and InlinePropertyService. reset drops the reference with no locking at all. resetSafely tries for up to five seconds to take the cluster lock named "jeditor.cachedPropertySet.reset.lock". If it gets the lock, it drops the reference and unlocks in a finally. If it does not, it throws ConcurrentModificationException with a message saying someone else may have been changing the JEditor configuration at the same time.

The gap is in what that lock actually covers. The message talks about concurrent modification of the configuration, but the only thing done while holding the lock is propertiesReference.reset(). The real modification happens earlier and outside the lock, through a property service the caller got from getPropertyService. Two admins saving on different nodes can write in any order. The lock only puts their two cache drops in a row, and cache drops do not conflict with each other.

Take a concrete case under the present code. A caller sets a value through its property service, then calls resetSafely. Another node is holding the reset lock at that moment and keeps it past the 5-second wait. tryLockWithoutException returns false, and the caller gets a ConcurrentModificationException. But the new value is already stored. The cached reference on this node was not dropped, so readers can keep seeing the old property set until something else resets it or the 12-hour expireAfterWrite runs out. The caller reports failure for a change that in fact went through.

What I want is a guarded unit of work. Take the lock first and fail fast with the same exception if it cannot be had. Then hand the caller a property service built from the current cached set, let it write, and drop the cached reference before unlocking. In the same scenario, the lock failure happens before any write, so the exception truly means nothing changed. On success, the write and the reset happen while no other guarded update can slip in between.

I add two public entry points. computeSafely takes a Function from PropertyService to a result, for callers that need a value back, such as a new version number. updateSafely takes a Consumer for the common case where nothing is returned. They need different names, not overloads. A lambda like ps -> ps.set(...) is both void-compatible and value-compatible, so overloading Function against Consumer would make such calls ambiguous at compile time. updateSafely simply delegates to computeSafely and returns null from the wrapping lambda, so there is only one locking path.

I also considered a different shape: let callers take the lock themselves through a pair of lock and unlock methods on Origin. That pushes the try/finally discipline onto every caller, and a forgotten unlock on a cluster lock blocks every node. Passing the work in as a function keeps the lock entirely inside this class, as resetSafely already does.

To avoid copying the locking code three times, I pull two private helpers out of resetSafely. lockOrThrow takes resetLock through tryLockWithoutException and throws the ConcurrentModificationException with the exact existing message when that fails. resetAndUnlock drops the reference and unlocks in a finally. resetSafely becomes lockOrThrow followed by resetAndUnlock. Its behaviour is the same as today: the same wait, the same exception and text, the reference left untouched on failure, and the unlock still runs if the reset throws.

The five seconds now appears in the wait, in the class comment and in the comment on tryLockWithoutException, and all three guarded methods rely on it. I give it a named constant, LOCK_TIMEOUT_SECONDS, with the value 5, and pass it to tryLock. The value stays exactly as it is.

Failure inside the caller's work needs care. In computeSafely, the reset and unlock sit in a finally. So if the update throws halfway, the cached reference is still dropped and the lock still released, and then the exception goes to the caller. Dropping the cache after a partial failure is deliberate. Some keys may already have been written, and the next get rebuilds the caching property set from storage through the supplier, instead of leaving a cache that disagrees with what was stored. If both the update and the reset throw, the reset's exception wins. That matches how a finally behaves elsewhere in Java and seems acceptable for such a rare case.

There is a reentrancy question. PropertySetStore calls Origin.getInstance().reset(), the unlocked variant, so a write made inside an update may drop the reference itself. That is harmless: the reference is dropped again at the end, and the unlocked reset takes no lock. If some code inside an update ends up calling resetSafely, that only works if the beehive ClusterLock is reentrant for the same thread. It probably is, but that still has to be checked before any caller nests them. The interrupt handling in tryLockWithoutException stays as it is, since changing it is a separate matter from this feature.

Nothing callers use today changes shape. getInstance, getPropertyService, reset and resetSafely keep their signatures and results, so every existing construction of a property service still compiles and behaves the same. The new methods are additive, and moving the write paths over to them can happen one caller at a time. The class header comment and the reset Javadoc currently describe only the old methods, so I update both to mention the guarded update. The comment on tryLockWithoutException now refers to the constant instead of a literal number. The imports gain java.util.function.Consumer and Function.

Tests should cover the following. With the lock unavailable, the update function is never called, ConcurrentModificationException is thrown with the existing message, and reset on the cached reference is never called. With the lock available, the function gets a property service, its return value comes back from computeSafely, reset is called once, and unlock is called once after it. When the function throws, reset and unlock are still each called once and the original exception comes out. resetSafely still resets and unlocks exactly once on success, and throws without resetting when tryLock returns false.

@@ -2,8 +2,10 @@
  * Holds one shared Origin that caches the Jira property set under "jira.properties" and hands out
  * property services built on top of it. getPropertyService wraps the cached property set in a new
  * settings store and service on every call. reset drops the cached reference without locking.
- * resetSafely does the same only while it holds a cluster lock, and throws if it cannot get that
- * lock within five seconds.
+ * resetSafely does the same only while it holds a cluster lock. updateSafely and computeSafely run
+ * a caller's change against a fresh property service while holding that same cluster lock, and
+ * drop the cached reference before releasing it, so the write and the reset form one guarded step.
+ * All guarded methods throw if they cannot get the lock within five seconds.
  */
 package com.welsarix.jeditor.factories;
 
@@ -22,11 +24,18 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class Origin {
+
+    /**
+     * How long the guarded methods wait for the cluster lock before giving up.
+     */
+    private static final long LOCK_TIMEOUT_SECONDS = 5;
 
     private final JiraPropertySetFactory jiraPropertySetFactory;
     private final CachedReference<PropertySet> propertiesReference;
@@ -64,14 +73,36 @@
     }
 
     /**
-     * Waits up to 5 seconds for the lock. Being interrupted counts as failing to lock, so it
-     * returns false instead of throwing.
+     * Waits up to LOCK_TIMEOUT_SECONDS for the lock. Being interrupted counts as failing to lock,
+     * so it returns false instead of throwing.
      */
     private boolean tryLockWithoutException(ClusterLock lock) {
         try {
-            return lock.tryLock(5, TimeUnit.SECONDS);
+            return lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Takes the reset lock or throws ConcurrentModificationException when it cannot be had in time.
+     * On return the caller holds the lock and must release it.
+     */
+    private void lockOrThrow() {
+        if (!tryLockWithoutException(resetLock)) {
+            throw new ConcurrentModificationException("Couldn't acquire cluster lock for JEditor Configuration update, it's possible " +
+                    "that someone else was modifying JEditor Configuration at the same time");
+        }
+    }
+
+    /**
+     * Drops the cached property set, then releases the reset lock even when the reset throws.
+     */
+    private void resetAndUnlock() {
+        try {
+            propertiesReference.reset();
+        } finally {
+            resetLock.unlock();
         }
     }
 
@@ -84,25 +115,43 @@
     }
 
     /**
+     * Runs the given change against a fresh property service while holding the cluster lock and
+     * returns its result. The cached reference is dropped and the lock released afterwards, even
+     * when the change throws, because part of it may already have been written. Failing to get the
+     * lock throws ConcurrentModificationException before the change runs.
+     */
+    public <T> T computeSafely(Function<PropertyService, T> update) {
+        lockOrThrow();
+        try {
+            return update.apply(getPropertyService());
+        } finally {
+            resetAndUnlock();
+        }
+    }
+
+    /**
+     * Same as computeSafely for changes that return nothing.
+     */
+    public void updateSafely(Consumer<PropertyService> update) {
+        computeSafely(propertyService -> {
+            update.accept(propertyService);
+            return null;
+        });
+    }
+
+    /**
      * The unlock is in finally so the cluster lock is released even when the reset throws. Failing
      * to get the lock throws ConcurrentModificationException and leaves the cached reference
      * untouched.
      */
     public void resetSafely() {
-        if (tryLockWithoutException(resetLock)) {
-            try {
-                propertiesReference.reset();
-            } finally {
-                resetLock.unlock();
-            }
-        } else {
-            throw new ConcurrentModificationException("Couldn't acquire cluster lock for JEditor Configuration update, it's possible " +
-                    "that someone else was modifying JEditor Configuration at the same time");
-        }
+        lockOrThrow();
+        resetAndUnlock();
     }
 
     /**
-     * Resets without taking the cluster lock.
+     * Resets without taking the cluster lock. Callers that write the configuration and need the
+     * write and the reset guarded together should use updateSafely or computeSafely instead.
      */
     public void reset() {
         propertiesReference.reset();
